FAQ content can arrive with sections nested inside other sections, but the deserializer only looks one level down: it reads the top-level faqs and the faqs of each direct entry in faqSections, and it never looks at any deeper faqSections. Questions placed in a sub-section are silently lost, and a section that only groups sub-sections produces nothing at all. Sections at any depth should be read, with their items kept in document order. Flat payloads must give exactly the same list, in the same order, as they do today.

Today deserialize reads the tree once. It first adds every entry of the top-level faqs array. It then iterates the top-level faqSections array and, for each section that has a faqs key, adds that section's entries through addSymphonyFAQItem. The comment inside that loop says it plainly: a section without a faqs key is skipped, and its other keys are never read. So a faqSections key that sits inside a section is never visited. Any questions under it are dropped without a trace.

The cause is structural. The section handling is written as a fixed two-level loop inlined in deserialize, so its depth is fixed by the code rather than by the data. Supporting nesting means the per-section work has to be something that can be applied again to a section's own faqSections.

I plan to move the section walk into a private method, addFaqSections, that takes a parent node. For each entry of the parent's faqSections it adds that entry's faqs exactly as the old inner loop did. It then calls itself on the same entry, so that entry's own faqSections are walked next. deserialize keeps its top-level faqs loop unchanged and replaces the whole section block with one call on the root node. The method checks has(FAQ_SECTIONS) itself, so the root and every section are treated the same way. That check is also how the recursion stops: a section without faqSections returns at once.

There is another way the code suggests. I could make one method that reads a node's faqs and then its sections, and call it on the root as well, folding the top-level loop into it. That is tidier, but it rewrites the top-level path that already works. It also gives no real gain, because the top-level faqs loop and the per-section faqs loop are the same few lines. Keeping the top-level loop as it stands makes it easy to see that flat payloads go through exactly the same additions as before. The recursion only adds work where a section has its own faqSections.

Order matters, because the list is handed to addFaqItems as is and the class comment promises document order. Within each section I add its own faqs before descending into its sub-sections, and sections are visited in array order. The result is a depth-first, pre-order walk. For example, with {"faqs":[A],"faqSections":[{"faqs":[B],"faqSections":[{"faqs":[C]}]},{"faqs":[D]}]}, the present lines give A, B, D and lose C. The new lines give A, B, C, D. For {"faqs":[A],"faqSections":[{"faqs":[B,C]}]}, both give A, B, C, because the section has no faqSections and the recursive call returns immediately.

A second case shows the behaviour change for grouping sections. Take {"faqSections":[{"title":"x","faqSections":[{"faqs":[E]}]}]}. Today the outer section has no faqs key, so it is skipped and the result is an empty list. With the new walk the outer section adds nothing of its own, but its faqSections is visited and E is added. That is exactly what the task asks for. It is the only kind of payload whose result changes: one where some section carries its own faqSections.

On edge cases: JsonNode.has on a non-object node, such as a string or number in the sections array, returns false. Such entries add nothing and stop the recursion, just as they were skipped before. An empty faqSections array produces an iterator with no elements. The existing null checks on the iterators stay, to match the file's style, even though elements() should never return null. A JSON tree cannot contain cycles, so the recursion always ends. Its depth equals the nesting depth of sections, and that is bounded by a document Jackson has already parsed into a tree. I do not add an explicit depth limit, because a realistic FAQ payload nests only a few levels.

The shared state stays as it is. mSymphonyFAQItems is still reset at the start of each call and still only appended to through addSymphonyFAQItem. The new method runs inside the synchronized deserialize, on the same thread and within the same call, so the existing guarantee against interleaving still holds. The field's comment currently says the list is shared by deserialize and addSymphonyFAQItem. That becomes incomplete, so I update it to name the section walker as well.

The class header comment also describes the old shape: the top-level faqs and then the faqs of each entry in faqSections. It has to describe nesting and depth-first order, with the nested example above, so that it stays true. The inline comment about skipped sections goes away with the loop it annotated. The new method's Javadoc states the rule instead: own faqs first, then nested sections, and a section with neither key adds nothing.

Nothing outside this class needs to change. SymphonyFAQSResponse selects this class through @JsonDeserialize, so Jackson calls the same deserialize method with the same signature. It still receives a SymphonyFAQSResponse filled through addFaqItems. The rule for keeping an entry is untouched: both question and answer keys must be present, and asText still turns a JSON null into "null".

A test should pin down several results. A flat payload must keep its old order. A three-level payload must come out as A, B, C, D as above. A section holding only faqSections must still yield its nested items, as in the E example. Non-object entries and empty arrays in faqSections at any depth must contribute nothing. Deserializing two payloads in a row with the same instance must show that items from the first do not leak into the second.

@@ -1,9 +1,11 @@
 /*
  * Flattens question-and-answer pairs from a JSON tree into one list, taking the top-level faqs
- * array first and then the faqs array of each entry in faqSections, in document order. For
- * example, {"faqs":[A],"faqSections":[{"faqs":[B,C]}]} yields A, B, C. deserialize resets
- * mSymphonyFAQItems, addSymphonyFAQItem appends to it, and the finished list is passed to
- * addFaqItems at the end.
+ * array first and then every entry in faqSections. Each section adds its own faqs and then walks
+ * its own faqSections the same way, so sections nested at any depth are read depth first in
+ * document order. For example,
+ * {"faqs":[A],"faqSections":[{"faqs":[B],"faqSections":[{"faqs":[C]}]},{"faqs":[D]}]} yields
+ * A, B, C, D. deserialize resets mSymphonyFAQItems, addFaqSections and addSymphonyFAQItem append
+ * to it, and the finished list is passed to addFaqItems at the end.
  */
 package com.bridabex.android.mafiamodel.symphony.deserialize;
 
@@ -23,8 +25,8 @@
 public class SymphonyFAQSResponseDeserializer extends JsonDeserializer {
 
     /**
-     * Shared by deserialize and addSymphonyFAQItem for the length of one call. deserialize is
-     * synchronized, so two calls on the same instance cannot interleave on this list.
+     * Shared by deserialize, addFaqSections and addSymphonyFAQItem for the length of one call.
+     * deserialize is synchronized, so two calls on the same instance cannot interleave on this list.
      */
     private List<SymphonyFAQItem> mSymphonyFAQItems;
     private final String FAQ_SECTIONS = "faqSections";
@@ -54,34 +56,47 @@
             }
         }
 
-        if (node.has(FAQ_SECTIONS)) {
-            Iterator<JsonNode> nodeElementIterator = node.get(FAQ_SECTIONS).elements();
-
-            if (nodeElementIterator != null) {
-                while (nodeElementIterator.hasNext()) {
-                    JsonNode faqSectionsJsonNode = nodeElementIterator.next();
-
-                    // A section without a faqs key is skipped, and its other keys are never read.
-                    if (faqSectionsJsonNode.has(FAQS)) {
-
-                        Iterator<JsonNode> faqsElementIterator = faqSectionsJsonNode.get(FAQS).elements();
-
-                        if (faqsElementIterator != null) {
-                            while (faqsElementIterator.hasNext()) {
-                                JsonNode faqsJsonNode =
-                                        faqsElementIterator.next();
-
-                                addSymphonyFAQItem(faqsJsonNode);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Sections, and the sections nested inside them, follow the top-level faqs.
+        addFaqSections(node);
 
         symphonyFAQSResponse.addFaqItems(mSymphonyFAQItems);
 
         return symphonyFAQSResponse;
+    }
+
+    /**
+     * Walks every entry of the faqSections array of parentNode in order. Each section's own faqs
+     * are added first, then its nested faqSections are walked the same way, so sections at any
+     * depth are read depth first in document order. A section with neither key adds nothing.
+     */
+    private void addFaqSections(JsonNode parentNode) {
+        if (!parentNode.has(FAQ_SECTIONS)) {
+            return;
+        }
+
+        Iterator<JsonNode> nodeElementIterator = parentNode.get(FAQ_SECTIONS).elements();
+
+        if (nodeElementIterator != null) {
+            while (nodeElementIterator.hasNext()) {
+                JsonNode faqSectionsJsonNode = nodeElementIterator.next();
+
+                if (faqSectionsJsonNode.has(FAQS)) {
+
+                    Iterator<JsonNode> faqsElementIterator = faqSectionsJsonNode.get(FAQS).elements();
+
+                    if (faqsElementIterator != null) {
+                        while (faqsElementIterator.hasNext()) {
+                            JsonNode faqsJsonNode =
+                                    faqsElementIterator.next();
+
+                            addSymphonyFAQItem(faqsJsonNode);
+                        }
+                    }
+                }
+
+                addFaqSections(faqSectionsJsonNode);
+            }
+        }
     }
 
     /**
